Importing photos into the album tells the user too little. While the picked photos are processed, the waiting dialog shows one fixed sentence, so a large selection looks stuck. Photos that cannot be read are silently left out, and the closing message sounds as if everything was accepted. If none can be read, the user is told the network is poor, which is wrong. Please show how far processing has got, mention the number of photos left out when the upload is queued, and give a truthful message when nothing was readable. Video import should behave as it does now.

The photo import runs in a background task. Before it starts, the dialog message is set to "高清图片处理中", and the loop over `photos` never touches the dialog again. Each pass does real work, since the photo is decoded, scaled with `ImageUtil.imageZoom` and saved to a new file. With two photos the fixed sentence is fine. With several dozen large ones the user has no way to tell a slow import from a stuck one.

The second gap is in what happens to unreadable photos. The comment in the loop says plainly that photos failing to decode are skipped, and nothing passes that fact on. `onPostExecute` hands the remaining items to `updateMedia2Server`, which ends with "消息稍后自动上传" whatever the difference between picked and kept. Someone who picks three photos and loses one learns of it only by counting in the album later. When the result is empty, the toast says "当前网络状态不佳", yet the step that came up empty is local decoding, so the text sends the user off to check a connection that has nothing to do with it.

For progress I want a position and a total, such as "高清图片处理中 (2/3)", updated at the start of each pass. The loop runs off the main thread and the dialog is a view, so the message has to be set through `runOnUiThread`. The alternative is `publishProgress`, but that depends on the progress type `AsyncTaskWithProgressT` fixes for its subclasses, which I would have to check and perhaps widen for every other task. A small helper inside this anonymous task keeps the matter local and uses the same `getProgressBar()` that already sets the first message.

The number of skipped photos needs no counter of its own. The result holds one file per photo that decoded, so `photos.size() - result.size()` is exactly the number left out. I prefer that to a field raised on the background thread, which would be a second record of the same fact and could drift from the list.

For telling the user, a separate toast beside the existing one is tempting, but two in a row may hide each other, depending on how `DialogUtil.ToastMsg` shows them. One sentence carrying both facts is safer. So `updateMedia2Server` takes the skipped count and words its closing toast accordingly. A video import is a single file with nothing to skip, so a two-argument form passing 0 serves it and its call stays as it is. Asking the user to confirm before uploading the rest is another option, but it adds a step and would leave scaled files behind if the answer were no.

Take three photos where the second cannot be decoded. Today the dialog keeps its one sentence, two files come back, and the toast reads "消息稍后自动上传". Afterwards the dialog goes through (1/3), (2/3) and (3/3), and the toast reads "消息稍后自动上传，1张相片无法读取已跳过". If all three are unreadable, today's toast blames the network; afterwards it reads "所选相片无法读取", and as before the method returns without queuing anything. With three good photos the difference is 0 and the closing text is unchanged.

The count goes up before the decode, so a skipped photo still moves the position on and the last message always shows the full total. The updates are posted to the main thread from the same background thread that then finishes the task, so they should run before `onPostExecute` and not write to a dialog already closed. What I still need to check is whether `getProgressBar()` can return null if the activity is destroyed midway; the existing call before the loop already assumes it does not.

Tests should pin down the closing text for a skipped count of 0 and of 1, the message for a selection with nothing readable, and the fact that a partly readable selection still queues the readable photos. A video import should keep its plain closing toast. The screen is opened by a plain intent from the growth fragment, and nothing about that needs to change, since only private methods and message texts are involved.

@@ -370,10 +370,26 @@
                 getProgressBar().setMessage("高清图片处理中");
             }
 
+            /**
+             * Shows in the progress dialog which photo is being handled, counted from 1. It is
+             * called on the background thread, so the dialog is updated through runOnUiThread.
+             */
+            private void updatePhotoProgress(final int current) {
+                BabyAlbumIndexActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgressBar().setMessage("高清图片处理中 (" + current + "/" + photos.size() + ")");
+                    }
+                });
+            }
+
             @Override
             protected List<File> doInBackground(Void... params) {
                 List<File> listPhoto = new ArrayList<>();
+                int current = 0;
                 for (PhotoModel photo : photos) {
+                    // Counted before decoding, so a skipped photo still moves the position on.
+                    updatePhotoProgress(++current);
                     // Each photo is decoded, scaled with ImageUtil.imageZoom and saved to a new
                     // UUID-named file. Photos that fail to decode are skipped. For example, if the
                     // second of three fails, two files come back, carrying the dates of the first
@@ -397,7 +413,7 @@
                 // When no photo could be decoded the result is empty; the user sees a toast and
                 // nothing is queued.
                 if (null == result || result.size() <= 0) {
-                    DialogUtil.ToastMsg(BabyAlbumIndexActivity.this, "当前网络状态不佳");
+                    DialogUtil.ToastMsg(BabyAlbumIndexActivity.this, "所选相片无法读取");
                     return;
                 }
                 ArrayList<BabyPhotoUpload> listPhoto = new ArrayList<>();
@@ -413,7 +429,9 @@
                     model.setMediaDate(mediaDates.get(n));
                     listPhoto.add(model);
                 }
-                updateMedia2Server(listPhoto, "P");
+                // The result holds one file per decoded photo, so the difference is the number of
+                // picked photos that were skipped.
+                updateMedia2Server(listPhoto, "P", photos.size() - result.size());
             }
         }.setContext(this).setCancelable(false).executeImmediately();
     }
@@ -446,10 +464,19 @@
     }
 
     /**
+     * Queues media of which nothing was skipped.
+     */
+    private void updateMedia2Server(ArrayList<BabyPhotoUpload> listPhoto, String mediaType) {
+        updateMedia2Server(listPhoto, mediaType, 0);
+    }
+
+    /**
      * Turns the media list into one queued POST task and one local pending Story. The two records
      * share an id, so the pending entry and its upload can be matched, and the screen then closes.
+     * skippedCount is the number of picked photos missing from the list because they could not be
+     * read; it only affects the closing toast.
      */
-    private void updateMedia2Server(ArrayList<BabyPhotoUpload> listPhoto, String mediaType) {
+    private void updateMedia2Server(ArrayList<BabyPhotoUpload> listPhoto, String mediaType, int skippedCount) {
         //上传服务器
         final BabyPhotoUploadRqt param = new BabyPhotoUploadRqt();
         param.setChildIdFamily(UserSingleton.getInstance().getChildIdFamilyCurrent());
@@ -515,7 +542,12 @@
         msgSender.setMsgId(37);
         EventBus.getDefault().post(msgSender);
 
-        DialogUtil.ToastMsg(this, "消息稍后自动上传");
+        // Both facts go into one toast, so that neither message can hide the other.
+        if (skippedCount > 0) {
+            DialogUtil.ToastMsg(this, "消息稍后自动上传，" + skippedCount + "张相片无法读取已跳过");
+        } else {
+            DialogUtil.ToastMsg(this, "消息稍后自动上传");
+        }
 
         // The screen closes straight after queuing; the upload itself runs later, which the toast
         // tells the user.
